When the WebView renderer dies, the app always relaunches itself. If a page kills the renderer on every load, the TV falls into an endless restart loop. A second renderer loss shortly after a restart should close the app instead, and the crash note should say so.

Today `onRenderProcessGone` always does the same thing. It records a note ending in "Valralor restarted itself." and starts the launcher intent with NEW_TASK and CLEAR_TASK. Then it finishes and kills the process. Nothing remembers that a restart just happened. If the renderer dies again as soon as the app comes back up, because of a page that reliably crashes it or memory pressure that never clears, the cycle repeats forever. On a TV that means a flickering screen with no way out short of force-stopping.

The fix is to remember when the last renderer restart happened and to skip the relaunch if the new loss falls within a one-minute window. A static field cannot hold this, because the process is killed on every restart. The timestamp has to survive into the next process, so it goes into a private SharedPreferences file. The write uses `commit()` rather than `apply()`, because `killProcess` follows immediately and an asynchronous write could be lost. I use `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. It does reset on reboot, so a stored value larger than the current one is treated as stale rather than recent. Otherwise the negative difference would count as "within the window".

The decision is made before `recordCrash` runs, so the note can be honest. When the app relaunches it keeps the existing "Valralor restarted itself." text. When it does not, it says Valralor closed instead of restarting, because it had just restarted. The launch condition becomes `relaunch && launch != null`. `finish()`, `killProcess` and `return true` stay as they are. The comment about when the app just exits needs updating to cover the skipped case.

Here is an example. A first renderer loss at elapsedRealtime 100000 finds no stored stamp. It stores 100000 and relaunches, as it does today. A second loss at 130000 sees a difference of 30000, which is under 60000, so the app exits without relaunching. Under the present code it would relaunch again. A loss at 200000 after that is 70000 past the stamp of 130000, so it relaunches. A test should assert that the first call still returns true and starts the launcher activity. It should also assert that a second immediate call returns true and starts nothing, and that crash.txt then holds the "closed instead" wording.

@@ -104,15 +104,21 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
           android.util.Log.w("Valralor", "WebView renderer gone (crash=" + detail.didCrash() + "), restarting");
+          // A renderer that dies again within RESTART_WINDOW_MS of the last restart points to a
+          // page that kills it on every load; relaunching then would loop forever, so the app
+          // exits instead.
+          boolean relaunch = !restartedRecently(getApplicationContext());
           // Persist why before dying.
           recordCrash(getApplicationContext(),
               "The screen's web page stopped (" + (detail.didCrash() ? "crashed" : "ran out of memory")
-                  + "). Valralor restarted itself.", null);
+                  + "). " + (relaunch ? "Valralor restarted itself."
+                  : "Valralor closed instead of restarting, because it had just restarted."), null);
           // The package's launcher intent with NEW_TASK and CLEAR_TASK starts a fresh task with
-          // the old activities removed; if there is no launcher intent, the app just exits.
+          // the old activities removed; if there is no launcher intent, or the relaunch is
+          // skipped, the app just exits.
           android.content.Intent launch = getPackageManager()
               .getLaunchIntentForPackage(getPackageName());
-          if (launch != null) {
+          if (relaunch && launch != null) {
             launch.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK
                 | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(launch);
@@ -131,6 +137,21 @@
   // Crashes are recorded to a file in internal storage so they can be read afterwards.
 
   private static boolean crashRecorderOn = false;
+
+  /** Renderer losses closer together than this do not trigger another relaunch. */
+  private static final long RESTART_WINDOW_MS = 60_000;
+
+  /** Returns true if a renderer restart happened within RESTART_WINDOW_MS, and stamps now as the
+   *  latest one. commit() is used because the process is killed right after. */
+  private static boolean restartedRecently(Context context) {
+    android.content.SharedPreferences prefs =
+        context.getSharedPreferences("valralor_restart", Context.MODE_PRIVATE);
+    long now = android.os.SystemClock.elapsedRealtime();
+    long last = prefs.getLong("lastRendererRestart", -1);
+    prefs.edit().putLong("lastRendererRestart", now).commit();
+    // A stamp later than now is from before a reboot and counts as stale.
+    return last >= 0 && last <= now && now - last < RESTART_WINDOW_MS;
+  }
 
   /** Installs a process-wide uncaught-exception handler that records the trace before dying. */
   private static void installCrashRecorder(Context context) {
